When the preview holder has a size but its stored aspect ratio cannot be read, the background-image crop never opens. A value like "16x9", an empty string, or one side that is not an integer throws while the crop options are being built. That exception is only printed, so the user picks an image and nothing happens. In that case the crop screen should still open, offering the same preset ratio choice used when no preview size is set. Well-formed ratios must keep fixing the crop exactly as they do today.

In the default mode, the callback builds a uCrop option bundle before launching the crop screen. It reads the shared preview holder through AppMainApplication.Companion. If either width or height is 0, it offers eight preset ratios with 1:1 selected. Otherwise it splits the holder's aspectRatio on ':' with the Kotlin split helper. It runs Integer.parseInt on the first two parts and stores them as AspectRatioX and AspectRatioY.

The weakness is what happens when that string is not two integers. Integer.parseInt throws NumberFormatException. If there is only one part, parts.get(1) throws IndexOutOfBoundsException. Both escape to the outer catch of the whole branch, which only prints the stack trace. The intent is never built, cropLauncher.launch is never reached, and the image the user just picked is dropped with no feedback. The comment above that parse already says a value without two integer parts makes the outer catch skip the launch.

The preset path already exists and works without any stored ratio, so it is the natural fallback. The user still gets a crop screen and picks a shape by hand. That beats losing the pick entirely, and it does not invent a ratio the holder never held.

I could wrap the existing parse in its own try/catch and copy the preset block into the catch. That duplicates the eight AspectRatio constructions. Instead I will move the preset setup into a small private static helper that takes the Bundle. I will move the parse into a second helper that returns the two sides as a float array, or null when the value is unusable. The branch then reads as one decision: use the stored ratio when the preview has a size and the ratio parses, and use the presets otherwise. Both helpers are private, so nothing outside the class changes. The constructor, the public fields and the ActivityResultCallback contract stay as they are. The registration that builds this callback with mode 1 for GetContent keeps working unchanged.

The parse helper needs a clear definition of "usable". It returns null for a null value. It also returns null when the split does not give exactly two parts, when either part is not an integer after trimming, and when either integer is not positive. The helper takes a CharSequence, because that is what the split call already accepts. That way I don't assume more about the field's type than the present call does. NumberFormatException is caught inside the helper, so a bad ratio never reaches the outer catch.

Some inputs change behaviour, and I want to be deliberate about each one. "0:9" parses today and sends an X of 0 to uCrop. A zero side is not a real ratio, so it now falls back to the presets. "16:9:4" today uses 16 and 9 and silently ignores the third part. Requiring exactly two parts sends it to the presets instead, which seems more honest than guessing. " 16 : 9 " throws today because of the spaces, and trimming makes it give 16 and 9. Negative sides are not real ratios either, so "-4:3" now goes to the presets, where today it would fix the crop to X = -4 and Y = 3.

Two concrete examples. With the holder at a non-zero size and aspectRatio "16:9", the present code puts X = 16.0 and Y = 9.0, and the new code puts exactly the same, so the common path is untouched. With aspectRatio "16x9", the present split gives one part. Integer.parseInt("16x9") throws, the stack trace is printed, and no crop opens. With the new code the helper returns null, and the bundle gets AspectRatioSelectedByDefault 0 plus the eight presets from 1:1 to 4:5. Then the intent is built and launched as usual.

When width or height is 0, the new code does not try to parse at all. It goes straight to the presets, just as today. The condition is inverted only so that storedRatio stays null in that case. The holder's width and height are read the same way through getInstance2().getRefViewHold(), so that check keeps its meaning.

The outer catch still guards everything else. That covers ContextCompat.getColor, MediaStore.setRequireOriginal, building the intent and the launch itself. Its comment has to change, because it no longer describes what happens to a bad stored ratio. The file's header comment should also say that an unreadable ratio falls back to the preset choice, so the two descriptions agree. The old comment above the parse is replaced along with the branch it described.

Imports need no change. ArrayList, Arrays and List are still used, now inside the helpers, and the AspectRatio class stays fully qualified as the file already writes it. The null-Uri check, the output file naming, the toolbar colour and mode 0 are not touched.

A test should pin down several cases. "16:9" with a non-zero preview size gives AspectRatioX 16 and AspectRatioY 9 and no AspectRatioOptions. "16x9", "", "a:b", "0:9" and "16:9:4" each give the eight-entry options list with index 0 selected and still launch the crop intent. A zero preview width gives the presets whatever the stored ratio is. Testing the parse helper on its own would cover the trimming and the positive-value rule without an activity.

One point still needs checking in the running app. Uri-based input with the presets should behave in uCrop as it already does on the zero-size path. Since that path already ships this exact option set, I expect it probably does.

@@ -3,6 +3,7 @@
  * construction picks the step. In any mode other than 0 it receives a picked image Uri and builds
  * a timestamped PNG destination in the activity's files directory. It then fills uCrop options
  * from the shared preview holder and launches UCropActivity through the activity's cropLauncher.
+ * If the holder's stored ratio cannot be read, the crop still opens with the preset ratio choice.
  * In mode 0 it receives an ActivityResult, copies uCrop's output Uri and image size into the
  * activity's selectedImageUri, selectedIndex and ratio fields, then calls finishWithSelection.
  */
@@ -123,30 +124,19 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("com.yalantis.ucrop.ToolbarColor", androidx.core.content.ContextCompat.getColor(bgActivity, R.color.colorPrimary));
                     AppMainApplication.AppCompanion companion = AppMainApplication.Companion;
-                    // If no preview size has been chosen (width or height is 0), the user may pick
-                    // from eight preset ratios, with the first, 1:1, selected. Otherwise the crop
-                    // is fixed to the ratio stored on the preview holder.
-                    if (companion.getInstance2().getRefViewHold().width == 0 || companion.getInstance2().getRefViewHold().height == 0) {
-                        com.yalantis.ucrop.model.AspectRatio aspect1_11 = new com.yalantis.ucrop.model.AspectRatio("1:1", 1.0f, 1.0f);
-                        com.yalantis.ucrop.model.AspectRatio aspect3_2 = new com.yalantis.ucrop.model.AspectRatio("3:2", 3.0f, 2.0f);
-                        com.yalantis.ucrop.model.AspectRatio aspect2_3 = new com.yalantis.ucrop.model.AspectRatio("2:3", 2.0f, 3.0f);
-                        com.yalantis.ucrop.model.AspectRatio aspect4_3 = new com.yalantis.ucrop.model.AspectRatio("4:3", 4.0f, 3.0f);
-                        com.yalantis.ucrop.model.AspectRatio aspect3_4 = new com.yalantis.ucrop.model.AspectRatio("3:4", 3.0f, 4.0f);
-                        com.yalantis.ucrop.model.AspectRatio aspect16_9 = new com.yalantis.ucrop.model.AspectRatio("16:9", 16.0f, 9.0f);
-                        com.yalantis.ucrop.model.AspectRatio aspect5_4 = new com.yalantis.ucrop.model.AspectRatio("5:4", 5.0f, 4.0f);
-                        com.yalantis.ucrop.model.AspectRatio aspect4_5 = new com.yalantis.ucrop.model.AspectRatio("4:5", 4.0f, 5.0f);
-                        com.yalantis.ucrop.model.AspectRatio[] arrAspectRatios = { aspect1_11, aspect3_2, aspect2_3, aspect4_3, aspect3_4, aspect16_9, aspect5_4, aspect4_5 };
-                        bundle.putInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0);
-                        bundle.putParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions", new ArrayList<com.yalantis.ucrop.model.AspectRatio>(Arrays.asList(arrAspectRatios)));
+                    // If a preview size has been chosen (width and height both non-zero) and its
+                    // stored ratio reads as two positive integers, the crop is fixed to that
+                    // ratio, so "16:9" sets X to 16 and Y to 9. Otherwise the user may pick from
+                    // eight preset ratios, with the first, 1:1, selected.
+                    float[] storedRatio = null;
+                    if (companion.getInstance2().getRefViewHold().width != 0 && companion.getInstance2().getRefViewHold().height != 0) {
+                        storedRatio = parseStoredRatio(companion.getInstance2().getRefViewHold().aspectRatio);
+                    }
+                    if (storedRatio == null) {
+                        putPresetAspectRatios(bundle);
                     } else {
-                        // The stored ratio is split on ':' and each side is parsed as an integer,
-                        // so "16:9" sets X to 16 and Y to 9. A value without two integer parts
-                        // throws, and the outer catch then skips the launch.
-                        List parts = kotlin.text.StringsKt.split(companion.getInstance2().getRefViewHold().aspectRatio, new String[]{":"}, false, 0);
-                        float w = Integer.parseInt((String) parts.get(0));
-                        float h = Integer.parseInt((String) parts.get(1));
-                        bundle.putFloat("com.yalantis.ucrop.AspectRatioX", w);
-                        bundle.putFloat("com.yalantis.ucrop.AspectRatioY", h);
+                        bundle.putFloat("com.yalantis.ucrop.AspectRatioX", storedRatio[0]);
+                        bundle.putFloat("com.yalantis.ucrop.AspectRatioY", storedRatio[1]);
                     }
 
                     // A null Uri launches nothing.
@@ -163,11 +153,53 @@
                         bgActivity.cropLauncher.launch(intentCrop, null);
                     }
                 } catch (Exception e) {
-                    // Any failure while building or launching the crop intent is only printed, so
-                    // no crop screen opens.
+                    // Any other failure while building or launching the crop intent is only
+                    // printed, so no crop screen opens. An unreadable stored ratio does not reach
+                    // here; it falls back to the preset ratios instead.
                     e.printStackTrace();
                 }
                 break;
         }
     }
+
+    /**
+     * Puts the eight preset aspect ratios into the uCrop options, with the first, 1:1, selected.
+     */
+    private static void putPresetAspectRatios(Bundle bundle) {
+        com.yalantis.ucrop.model.AspectRatio aspect1_11 = new com.yalantis.ucrop.model.AspectRatio("1:1", 1.0f, 1.0f);
+        com.yalantis.ucrop.model.AspectRatio aspect3_2 = new com.yalantis.ucrop.model.AspectRatio("3:2", 3.0f, 2.0f);
+        com.yalantis.ucrop.model.AspectRatio aspect2_3 = new com.yalantis.ucrop.model.AspectRatio("2:3", 2.0f, 3.0f);
+        com.yalantis.ucrop.model.AspectRatio aspect4_3 = new com.yalantis.ucrop.model.AspectRatio("4:3", 4.0f, 3.0f);
+        com.yalantis.ucrop.model.AspectRatio aspect3_4 = new com.yalantis.ucrop.model.AspectRatio("3:4", 3.0f, 4.0f);
+        com.yalantis.ucrop.model.AspectRatio aspect16_9 = new com.yalantis.ucrop.model.AspectRatio("16:9", 16.0f, 9.0f);
+        com.yalantis.ucrop.model.AspectRatio aspect5_4 = new com.yalantis.ucrop.model.AspectRatio("5:4", 5.0f, 4.0f);
+        com.yalantis.ucrop.model.AspectRatio aspect4_5 = new com.yalantis.ucrop.model.AspectRatio("4:5", 4.0f, 5.0f);
+        com.yalantis.ucrop.model.AspectRatio[] arrAspectRatios = { aspect1_11, aspect3_2, aspect2_3, aspect4_3, aspect3_4, aspect16_9, aspect5_4, aspect4_5 };
+        bundle.putInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0);
+        bundle.putParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions", new ArrayList<com.yalantis.ucrop.model.AspectRatio>(Arrays.asList(arrAspectRatios)));
+    }
+
+    /**
+     * Reads a stored "W:H" ratio as its two sides. Returns null when the value is null, does not
+     * split on ':' into exactly two parts, or either trimmed part is not a positive integer.
+     */
+    private static float[] parseStoredRatio(CharSequence aspectRatio) {
+        if (aspectRatio == null) {
+            return null;
+        }
+        List parts = kotlin.text.StringsKt.split(aspectRatio, new String[]{":"}, false, 0);
+        if (parts.size() != 2) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(((String) parts.get(0)).trim());
+            int h = Integer.parseInt(((String) parts.get(1)).trim());
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            return new float[]{w, h};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
